Every load and every save of a clone settings file sets up the whole XML binding again from scratch, and every load also looks up and configures a new XML parser factory. None of that depends on the document being handled, yet it is repeated each time while a class-wide lock is held, so other threads wait for it as well. Make repeated loads and saves pay for this preparation only once per running program. Parsing restrictions, results, exceptions, output format and the one-at-a-time behaviour of loads and saves must stay as they are.

Both load methods and save go through the same step: they call JAXBContext.newInstance with JAXB_PACKAGE, take one unmarshaller or marshaller from the result, and then let the context go. The comment in the path overload says as much, that nothing is cached between loads. The argument is a constant, so each call asks for the same context over the same generated classes.

Building a context is the expensive part of using JAXB. The implementation has to find a provider, load the classes the package's ObjectFactory leads to, and reflect over them to build its model of the binding. Creating an Unmarshaller or Marshaller from a finished context is light by comparison. For small settings documents I expect the set-up to outweigh the parsing itself, though I have not measured it.

The parse helper has a smaller version of the same problem. unmarshalSafely calls XMLInputFactory.newInstance on every parse, which goes through a provider lookup, and then sets the same two properties to the same two values. Nothing about the incoming stream influences the factory, so the second one is configured exactly like the first.

The lock makes the waste worse. All three entry points are static synchronized, so the repeated set-up happens while every other thread that wants to load or save is held back. DeviceCloningFileUtil loads a template and later saves the filled-in result, so producing one file probably costs two contexts and one factory. Several devices handled in parallel would queue behind that work rather than behind actual reading and writing.

I therefore keep one JAXBContext and one XMLInputFactory in private static fields and fill each on first use. JAXBContext is documented as thread-safe and meant to be reused, so holding it for the life of the class is its normal use. Unmarshaller and Marshaller carry no such promise, so I still create a new one on each call and share only the context behind them.

XMLInputFactory is a different matter, because its thread safety is left to the implementation. Here the existing lock helps: parsing happens only inside the two synchronized load methods, so the shared factory is never used by two threads at once. That is also why I leave synchronized on load and save. Dropping it would allow parallel parsing, but it would need a factory per thread or per call and would change the ordering callers get today. With the set-up gone, the lock is held mostly for real work anyway. I mark the two accessors synchronized too; the lock is reentrant, so that costs little and keeps them correct if somebody later calls them from elsewhere in the class.

An eager static final field would be shorter, but I decide against it. JAXBContext.newInstance throws the checked JAXBException, and in a static initializer it would have to surface as an initialisation error, after which the whole class is unusable. Today a caller of load or save gets the JAXBException itself. Lazy creation inside getJaxbContext keeps that: the exception comes out of the same call, the field stays null because the assignment never happens, and the next call tries again just as it does now.

The factory needs similar care about when it becomes visible. getXmlInputFactory sets SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES to false on a local variable and stores it in the field only afterwards. If setProperty rejects a value, no half-configured factory is left behind for a later parse. Every reader therefore still comes from a factory carrying both settings, and since the field is private and no other code sets properties on it, they cannot drift between documents.

Take a program that loads two files by path and then saves one result. Under the present lines that makes three calls to JAXBContext.newInstance, one per operation, and two calls to XMLInputFactory.newInstance, one per parse. Under the new lines it makes one of each, both during the first load; the second load and the save go straight to createUnmarshaller and createMarshaller. A hundred load and save pairs go from two hundred contexts and a hundred factories to one and one.

Now take a first call to load with a path that does not exist. At present the FileInputStream constructor fails with FileNotFoundException before any JAXB work starts. I fetch the shared context at the same point where it is built now, after the stream is open, so the exception is the same and neither field is filled. The following successful call then does the set-up. A malformed document is equally harmless, since the failure belongs to that call's own reader and unmarshaller while the shared objects stay usable.

One thing does change under the surface. The single-argument newInstance resolves the package through the calling thread's context class loader, and from now on the first successful call decides that for good. With the class and its generated types deployed together, as the package names suggest, every caller should resolve to the same classes, but this is worth checking if the program runs in a container with several loaders. The memory held is one binding model and one factory, which I consider a fair price. Some comments also become false, namely those saying that the context is created on every call and that a fresh factory is made for each parse, so I reword them and note that the lock now guards the shared objects too.

Tests should pin behaviour rather than speed. Loading two different documents in a row should give two independent Target objects with their own values, and a load after a failed parse should succeed. A save in utf-8 followed by one in sjis should each declare its own encoding, which shows that no marshaller settings leak across calls. A document relying on a DTD-defined entity should be treated the same on the first load and on a later one. A few threads loading and saving at once would confirm that the lazy creation holds under contention.

@@ -57,16 +57,31 @@
     public static final String ENCODING_SJIS = "sjis";
 
     /**
-     * Context path passed to JAXBContext.newInstance on every load and save. The generated classes
-     * and the ObjectFactory imported above must be in this package for the context to find them.
+     * Context path passed to JAXBContext.newInstance when the shared context is built. The
+     * generated classes and the ObjectFactory imported above must be in this package for the
+     * context to find them.
      */
     private static final String JAXB_PACKAGE = "srdm.cloud.tcoManager.util.cloningFile.jaxb";
+
+    /**
+     * Context shared by all loads and saves, null until the first of them needs it. Building it is
+     * costly and depends only on JAXB_PACKAGE. Read it through getJaxbContext.
+     */
+    private static JAXBContext jaxbContext = null;
+
+    /**
+     * Parser factory shared by all loads, null until the first parse. A factory is not guaranteed
+     * to be thread-safe, so it may only be used while the class-wide lock is held. Read it through
+     * getXmlInputFactory.
+     */
+    private static XMLInputFactory xmlInputFactory = null;
 
     /**
      * Opens the file itself and closes it in the finally block, so the caller has no stream to
      * manage. Because it is static synchronized, it shares one class-wide lock with the other load
-     * and save methods, so only one parse or marshal runs at a time. The cast to Target throws
-     * ClassCastException when the unmarshalled root is not a Target.
+     * and save methods, so only one parse or marshal runs at a time. The same lock guards the
+     * shared JAXB context and parser factory. The cast to Target throws ClassCastException when
+     * the unmarshalled root is not a Target.
      */
     public static synchronized Target load(String filePath)
             throws FileNotFoundException, JAXBException {
@@ -77,9 +92,9 @@
             // A missing or unreadable path fails here with FileNotFoundException, before any JAXB
             // work starts.
             istream = new FileInputStream(filePath);
-            // A new context is built on each call; nothing is cached between loads.
-            JAXBContext context = JAXBContext.newInstance(JAXB_PACKAGE);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
+            // Only the context is shared between calls. An unmarshaller is cheap and keeps state,
+            // so each load gets its own.
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
             target = (Target) unmarshalSafely(unmarshaller, istream);
         } finally {
             // istream is still null when the FileInputStream constructor throws, so this guard
@@ -103,22 +118,43 @@
     public static synchronized Target load(InputStream istream)
             throws FileNotFoundException, JAXBException {
         Target target = null;
-        // A context is created even though the stream is already open. Parsing then goes through
-        // the same unmarshalSafely path as the file overload.
-        JAXBContext context = JAXBContext.newInstance(JAXB_PACKAGE);
-        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Uses the same shared context and the same unmarshalSafely path as the file overload.
+        Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
         target = (Target) unmarshalSafely(unmarshaller, istream);
         return target;
     }
 
-    // Parses without DTD processing or external entity resolution
-    private static Object unmarshalSafely(Unmarshaller unmarshaller, InputStream istream) throws JAXBException {
-        try {
-            // A fresh factory is made on each call, so the two properties set below apply only to
-            // this parse.
+    /**
+     * Builds the shared context on first use. When building fails, the JAXBException reaches the
+     * caller and the field stays null, so the next load or save tries again.
+     */
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException {
+        if (isNull(jaxbContext)) {
+            jaxbContext = JAXBContext.newInstance(JAXB_PACKAGE);
+        }
+        return jaxbContext;
+    }
+
+    /**
+     * Builds the shared parser factory on first use, with DTD processing and external entity
+     * resolution switched off. It is stored only after both properties are set, so a partly
+     * configured factory is never shared.
+     */
+    private static synchronized XMLInputFactory getXmlInputFactory() {
+        if (isNull(xmlInputFactory)) {
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            xmlInputFactory = inputFactory;
+        }
+        return xmlInputFactory;
+    }
+
+    // Parses without DTD processing or external entity resolution. Call it only from the
+    // synchronized load methods, because the parser factory is shared.
+    private static Object unmarshalSafely(Unmarshaller unmarshaller, InputStream istream) throws JAXBException {
+        try {
+            XMLInputFactory inputFactory = getXmlInputFactory();
             // The reader built from the restricted factory is handed to JAXB, rather than istream
             // itself, so that these factory settings govern the parse.
             XMLStreamReader reader = inputFactory.createXMLStreamReader(istream);
@@ -137,8 +173,8 @@
     public static synchronized void save(OutputStream ostream, Target target, String charset)
             throws JAXBException, FileNotFoundException {
 
-        JAXBContext context = JAXBContext.newInstance(JAXB_PACKAGE);
-        Marshaller marshaller = context.createMarshaller();
+        // The marshaller is new on each call, so the properties set below apply only to this save.
+        Marshaller marshaller = getJaxbContext().createMarshaller();
         // Output is one unindented run of elements with no added line breaks.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
         marshaller.setProperty(Marshaller.JAXB_ENCODING, charset);
